In the seller's order list, one tap on the reject button sends the rejection straight away, and on success the order moves to a finished state. A mis-tap can therefore end a paid order. The seller should be asked first, and nothing should be sent unless they agree. The question must not outlive its order: it should go away when that order is accepted in the meantime, when the first page is loaded again, or when the list's view is destroyed. Accepting an order should stay a single tap, and the success toasts should keep their texts.

Today clickRejectAction goes directly to orderViewModel.orderRejectConfirm with the item's orderId. When the result is successful, the item gets FINISHED_PAID_REJECT_ORDER_BY_SELLER, its row is redrawn and the toast "已拒绝接单" appears. Nothing stands between the click and the request. The binding for the seller row calls this method from its click callback, so a single touch is enough.

Confirm and reject do not weigh the same. Confirming moves the order to PAID_CONFIRM_ED, which reads as a step in an order that goes on. Rejecting moves it to a state whose name says that it is finished. I see nothing in these lines that would take a rejection back, so the question belongs in front of the request. An undo after the fact would need a server call that I have no evidence of.

I want the prompt only on the reject path. Asking on confirm as well would slow down the common case, and it would teach sellers to dismiss prompts without reading them. So clickConfirmAction keeps calling orderConfirm at once, and only what happens after a successful result moves into a shared function.

For the prompt itself I use the platform's android.app.AlertDialog. It needs no new dependency and no layout resource, and it does not depend on a particular activity theme. The texts are literals in Chinese, as the two toasts already are. The message says that the order will end, because that is the consequence the seller has to weigh. The cancel button has no listener, since closing the dialog is all it has to do.

The signature of clickRejectAction has to stay as it is, because the generated binding calls it with the view, the index and the item. The method therefore changes its meaning from sending the rejection to asking about it. The request moves into a private submitReject, which only the positive button reaches. It passes the same orderId and still acts only when isSuccess is true.

A prompt brings a problem that the direct call does not have, because it can stay open while other things happen. Suppose the seller taps confirm, the request is still running, and they then tap reject on the same row. If the confirm result arrives while the prompt is open, the order is already accepted, yet the prompt still offers to reject it. To close that gap I keep the order next to the dialog in rejectPromptOrder, and applySellerDecision dismisses the prompt when the order it settles is the one being asked about.

I compare orderId there and not the object reference. The list can be loaded again between the confirm click and its result, and the new row is then probably backed by a new OrderModel for the same order. A reference check would miss that case, whereas the id still matches. If no order is remembered, the worst outcome is a call to dismissRejectPrompt with nothing to dismiss, which is harmless.

The second hazard is the row index. The prompt holds the index from the moment of the click, and notifyItemChanged later uses it. When onSuccess runs with pageFrom at 0, the rows have probably been replaced, and the index may belong to another order. I close the prompt in that case, and the seller can tap again on the fresh row. Later pages are probably appended after the existing rows, so a result with pageFrom at 20 leaves the prompt alone. This does not cover a reload after the seller has agreed but before the response arrives; that window exists today for both buttons, and I leave it as it is.

The third hazard is the window itself. A dialog that is still showing when its activity goes away leaks its window, and a prompt over a destroyed list view makes no sense. Overriding onDestroyView to dismiss it before calling super covers both. I do not restore the prompt after the view is recreated, because losing an unanswered question is the safe outcome: nothing has been sent.

Two fast taps can reach clickRejectAction before the dialog takes over the touches. The isShowing check makes the second call return, so there is never a second prompt stacked on the first. After the seller cancels, the fields may still hold the closed dialog, but isShowing is then false and the next tap simply replaces both. I prefer that to a dismiss listener, because such a listener is delivered through a message and could clear the fields later than expected.

Both success branches repeat the same work today: set statusEnum, set status, notify the adapter, show a toast. The rule about closing the prompt has to hold for both outcomes, so writing it twice would be an invitation to forget one of them. With applySellerDecision, each branch states only the target state and the toast text. The comment about keeping the enum and its code in agreement moves there too, and the header comment has to say that rejecting now asks first.

Take an order at index 3. Under the present lines, one tap on reject sends orderRejectConfirm for it, and a successful result leaves it in FINISHED_PAID_REJECT_ORDER_BY_SELLER with row 3 redrawn. Under the new lines, the same tap only opens the prompt. If the seller cancels, no request goes out and the item keeps its state. If they agree, the request, the state, the redraw of row 3 and the toast are the same as today. For a tap on confirm at index 3, the result is PAID_CONFIRM_ED and "已确认接单" in both versions.

A test should pin down that clickRejectAction alone makes no call to orderRejectConfirm, that cancelling makes none either, and that the positive button makes exactly one with the right orderId. It should also open a prompt for an order whose confirm request is pending, deliver a successful confirm result, and check that the prompt is gone and the order is in PAID_CONFIRM_ED. Further cases are a first-page result and the destruction of the view, each with a prompt open, and a failed rejection, which must leave the item unchanged and show no success toast.

@@ -3,11 +3,13 @@
  * of OrderRecordFragment. onInitData queries with the sell type code and the current pageFrom and
  * pageSize. onSuccess turns the returned list into a page flag and hands it to PageViewDataUtil,
  * which advances pageFrom through its callback. Item clicks open either a completed-order view or
- * the seller detail view. The confirm and reject buttons call the view model and, on success,
- * change the item's state in place and redraw only that row.
+ * the seller detail view. The confirm button calls the view model at once. The reject button first
+ * asks the seller in a prompt and calls the view model only after the seller agrees. On success,
+ * both change the item's state in place and redraw only that row.
  */
 package com.vellezo.sugar.module_order
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vellezo.sugar.AppContext
@@ -29,6 +31,11 @@
 
 @ContentView(resLayoutId = R.layout.order_fragment_record_list)
 class OrderSellRecordFragment : OrderFragment() {
+
+    // The latest reject prompt and the order it asks about. A prompt that the seller has closed may
+    // stay here until the next one replaces it, so isShowing tells whether it is still open.
+    private var rejectPrompt: AlertDialog? = null
+    private var rejectPromptOrder: OrderModel? = null
 
     override fun getItemLayoutResId(): Int = R.layout.order_adapter_item_by_seller
 
@@ -79,31 +86,68 @@
     fun clickConfirmAction(view: View, index: Int, itemModel: OrderModel) {
         orderViewModel.orderConfirm(itemModel.orderId, { resultModel: ApiResultModel, _: Void? ->
             if (resultModel.isSuccess) {
-                // Both statusEnum and status are set so the enum and its code stay in agreement. A
-                // failed result leaves the item unchanged and shows no toast.
-                itemModel.statusEnum = OrderStateEnum.PAID_CONFIRM_ED
-                itemModel.status = OrderStateEnum.PAID_CONFIRM_ED.code
-                listAdapter.notifyItemChanged(index)
-                ToastUtils.showToast("已确认接单", ToastTypeEnum.SUCCESS)
+                // A failed result leaves the item unchanged and shows no toast.
+                applySellerDecision(
+                    itemModel, index,
+                    OrderStateEnum.PAID_CONFIRM_ED, "已确认接单"
+                )
             }
         })
     }
 
+    /**
+     * Rejecting finishes the order, so this only asks the seller. The request goes out when the
+     * seller agrees. While a prompt is open, further reject clicks are ignored.
+     */
     fun clickRejectAction(view: View, index: Int, itemModel: OrderModel) {
+        if (rejectPrompt?.isShowing == true) {
+            return
+        }
+        rejectPromptOrder = itemModel
+        rejectPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("拒绝接单")
+            .setMessage("确定要拒绝该订单吗？拒绝后订单将结束。")
+            .setPositiveButton("确认拒绝") { _, _ -> submitReject(index, itemModel) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the seller's successful decision into the item, redraws its row and shows the toast.
+     * Both statusEnum and status are set so the enum and its code stay in agreement.
+     */
+    private fun applySellerDecision(
+        itemModel: OrderModel, index: Int, state: OrderStateEnum, toastText: String
+    ) {
+        if (rejectPromptOrder?.orderId == itemModel.orderId) {
+            // The order is settled, so an open prompt must not offer to reject it any more.
+            dismissRejectPrompt()
+        }
+        itemModel.statusEnum = state
+        itemModel.status = state.code
+        listAdapter.notifyItemChanged(index)
+        ToastUtils.showToast(toastText, ToastTypeEnum.SUCCESS)
+    }
+
+    private fun submitReject(index: Int, itemModel: OrderModel) {
         orderViewModel.orderRejectConfirm(itemModel.orderId, { resultModel: ApiResultModel, _: Void? ->
             if (resultModel.isSuccess) {
-                // Works like the confirm update, but moves the item to the finished state for an
-                // order the seller rejected.
-                itemModel.statusEnum = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_SELLER
-                itemModel.status = OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_SELLER.code
-                listAdapter.notifyItemChanged(index)
-                ToastUtils.showToast("已拒绝接单", ToastTypeEnum.SUCCESS)
+                applySellerDecision(
+                    itemModel, index,
+                    OrderStateEnum.FINISHED_PAID_REJECT_ORDER_BY_SELLER, "已拒绝接单"
+                )
             }
         })
     }
 
     override fun onSuccess(flag: String, data: Any?) {
         super.onSuccess(flag, data)
+
+        if (pageFrom == 0) {
+            // A fresh first page may reorder the rows, so the index held by an open reject prompt
+            // may belong to another order by now.
+            dismissRejectPrompt()
+        }
 
         val list = data as? List<*>
         // pageFrom == 0 marks the first page. A data value that is not a List becomes null through
@@ -129,4 +173,16 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the list it belongs to and leak its window.
+        dismissRejectPrompt()
+        super.onDestroyView()
+    }
+
+    private fun dismissRejectPrompt() {
+        rejectPrompt?.dismiss()
+        rejectPrompt = null
+        rejectPromptOrder = null
+    }
 }
